Scheduled local notifications get mixed up as soon as the app process is restarted. The id counter lives only in memory and starts again at 1. A newly posted notification can then reuse the id of an alarm from the previous run that is still waiting to fire. That moves the older alarm to the new time, and it may still show the older title, text and action.

Cancelling everything is also fragile. It stops at the first id it cannot find, so alarms behind a gap, or beyond the scanned range, can survive.

Ids and pending alarms should be tracked across restarts, and cancelling all notifications should reliably cancel every scheduled alarm.

Today `postNotification` takes its id from the static `notificationIdSequence`. It puts the id into the extras and into the data URI of a broadcast intent, and asks `PendingIntent.getBroadcast` for it with flags 0. It then hands the result to `alarmManager.set` and increments the counter. Being static, the counter only lasts as long as the process. Android kills and restarts game processes freely, so after a restart the counter is back at `MIN_NOTIFICATION_ID`. That happens while alarms scheduled by the previous process are still registered with the system.

That is where the real damage happens. Two intents that differ only in extras are equal for PendingIntent matching. With flags 0, `getBroadcast` returns the already existing PendingIntent for data "1" and ignores the new extras. Take a run that posts "Gold is ready" with action "open_mine" at 60 seconds, which gets id 1, after which the process dies. The new process then posts "The army is back" with "open_barracks". Under the present lines it again uses id 1 and gets back the old PendingIntent, still carrying "Gold is ready". `alarmManager.set` then replaces the alarm of that PendingIntent. The result is one notification at the new time showing the old text and opening the old action, and the army message never appears.

`cancelAllNotifications` has its own weakness. It walks from `MIN_NOTIFICATION_ID` to `MAX_NOTIFICATION_ID` and breaks at the first id for which `FLAG_NO_CREATE` returns null. Its own comment says this relies on ids being handed out contiguously. Once a one-shot alarm has fired, probably nothing keeps its PendingIntent alive any more, and the system may drop it. Suppose id 1 has fired and ids 2 and 3 are still pending. The scan then breaks at 1 and cancels nothing. Ids above 100 are never looked at either, even though `postNotification` only logs when it passes `MAX_NOTIFICATION_ID` and still schedules.

I want the state to outlive the process. SharedPreferences is the natural place: it is plain platform API, private to the app, and already reachable from every Context this class touches. I will store two things. One is the next id to assign. The other is the set of ids whose alarms have been scheduled and have not fired yet, stored as a string set because that is what the preferences API offers. These are new keys under a new preferences name, so no existing stored data or server protocol is touched.

I considered persisting only the counter and having cancel scan from `MIN_NOTIFICATION_ID` up to the stored counter. That would fix the reuse and the gaps, but it keeps cancel cost tied to how many ids were ever handed out. It also says nothing about which alarms are actually pending. The recorded set is more precise: `onReceive` removes its id when the alarm fires, and cancel works over the ids that may still be waiting together with the full id range.

Alarms scheduled by an older build before any ids were recorded must still be cancellable. So `cancelAllNotifications` adds every id from `MIN_NOTIFICATION_ID` to `MAX_NOTIFICATION_ID` to the recorded set and tries each one without breaking. Each missing id just yields null from `FLAG_NO_CREATE` and is skipped. That is at most a hundred cheap lookups, the same bound the present loop already has in the worst case. The rebuilt intent keeps the same receiver class, the same id-as-URI data and request code 0, so matching is unchanged. I move that lookup into a small helper that returns whether something was cancelled, so the caller can log a total instead of a line per empty id.

I also switch the flags in `postNotification` from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. With persisted ids, reuse only happens after a reset. But a PendingIntent whose alarm has fired may still be alive, and it is no longer in the recorded set, so cancel does not reach it when its id is above `MAX_NOTIFICATION_ID`. Updating the extras guarantees that a reused id always fires with the title, text and action of the call that scheduled it. The tap intent in `onReceive` already uses `FLAG_UPDATE_CURRENT` for the same reason, so the two sides now agree.

The order of the id logic in `postNotification` stays the same. The id is read first, the two limit checks only log, and the id is advanced only after `alarmManager.set` succeeds. An exception before that point still leaves the id free. The read now needs a Context, so `UnityPlayer.currentActivity` is fetched before the limit checks rather than inside `if (at > 0)`. If it were null, the resulting exception is caught and logged as before. Recording writes the next id as the larger of the stored value and id + 1, together with the updated set, in one `apply`.

There are two writers: the Unity-side calls and `onReceive` on the main thread. Both do read-modify-write on the same preferences, so I make the helpers and the two public methods `static synchronized`. That is source compatible for every caller. Locking on the class is reentrant, so `postNotification` calling the recording helper is fine. The string set returned by `getStringSet` must not be modified in place, so every change works on a copy in a fresh `HashSet`.

In `onReceive` I drop the id from the recorded set right after reading it, as long as it is not the -1 fallback. The alarm has fired whether or not building the notification succeeds afterwards, so it should no longer count as pending. If the removal never happens, for example because the process dies in between, the id just stays recorded. The next cancel then tries it and finds nothing, which is harmless. Stored entries that fail to parse as integers are logged and ignored rather than breaking cancel.

`cancelAllNotifications` ends by resetting the stored counter to `MIN_NOTIFICATION_ID` and removing the recorded set. That matches the present reset of the static counter. The sequence post, cancel, post therefore still gives id 1 to the second post, with "The army is back" and "open_barracks" in its extras. The header comment and the comments on the constants describe the static counter and the break-at-gap scan, so they have to be rewritten to describe the stored state and the full scan.

In the restart example under the new lines, the new process reads 2 as the next id, because the first run recorded id 1 and stored 2. "The army is back" gets data "2" and its own alarm, and "Gold is ready" still fires at its original time. Cancelling afterwards tries the recorded ids 1 and 2 plus the whole range, and cancels both alarms if both are still pending.

A test should pin several things. It should check that the next id continues across a simulated restart by clearing only the in-memory state, that is, by using fresh preferences reads. It should check that cancel removes alarms behind a gap and with ids above `MAX_NOTIFICATION_ID`. After cancel, the next post should get id 1 again, and a reused id should carry the new extras. Finally, `onReceive` for an id should remove it from the recorded set while leaving the others in place.

@@ -2,9 +2,10 @@
  * Schedules local notifications through AlarmManager and shows them when each alarm fires back
  * into this same receiver. postNotification packs title, text, an optional action and a sequential
  * id into a broadcast Intent whose data URI is that id. onReceive unpacks those extras and posts a
- * notification with a custom layout under the id. cancelAllNotifications clears shown
- * notifications, cancels pending alarms by rebuilding matching intents, and resets the shared id
- * counter.
+ * notification with a custom layout under the id. The next id and the ids of alarms still waiting
+ * to fire are kept in SharedPreferences, so they outlive the process. cancelAllNotifications clears
+ * shown notifications, cancels every recorded alarm plus any alarm found in the id range by
+ * rebuilding matching intents, and resets the stored id counter.
  */
 package com.my.hustlecastle;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -24,6 +26,9 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.my.hc.rpg.kingdom.simulator.R;
 import com.unity3d.player.UnityPlayer;
 
@@ -32,20 +37,103 @@
   // Notifications
   private static final String TAG = "PushNotifications";
   /**
-   * Ids run from MIN to MAX. cancelAllNotifications scans that whole range, while passing
-   * MAX_VALID only makes postNotification log.
+   * Ids are handed out upwards from MIN. cancelAllNotifications cancels every recorded id and also
+   * scans MIN to MAX in full, while passing MAX_VALID or MAX only makes postNotification log.
    */
   private final static int MAX_NOTIFICATION_ID = 100;
   private final static int MIN_NOTIFICATION_ID = 1;
   private final static int MAX_VALID_NOTIFICATION_ID = 8;
 
   /**
-   * Next id to assign. It starts at MIN_NOTIFICATION_ID, and cancelAllNotifications resets it there.
+   * Preferences holding the next id to assign (starting at MIN_NOTIFICATION_ID, reset there by
+   * cancelAllNotifications) and the ids whose alarms have been scheduled but not yet fired.
    */
-  private static int notificationIdSequence = MIN_NOTIFICATION_ID;
-
-
-  public static void cancelAllNotifications()
+  private final static String PREFS_NAME = "PushNotifications";
+  private final static String PREF_NEXT_ID = "NEXT_NOTIFICATION_ID";
+  private final static String PREF_SCHEDULED_IDS = "SCHEDULED_NOTIFICATION_IDS";
+
+  private static SharedPreferences getPreferences(Context context)
+  {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static synchronized int readNextId(Context context)
+  {
+    return getPreferences(context).getInt(PREF_NEXT_ID, MIN_NOTIFICATION_ID);
+  }
+
+  private static synchronized Set<Integer> readScheduledIds(Context context)
+  {
+    Set<Integer> ids = new HashSet<Integer>();
+    Set<String> stored = getPreferences(context).getStringSet(PREF_SCHEDULED_IDS, null);
+    if (stored != null)
+    {
+      for (String value : stored)
+      {
+        try
+        {
+          ids.add(Integer.parseInt(value));
+        }
+        catch (NumberFormatException ex)
+        {
+          Log.e(TAG, "Ignoring bad scheduled notification id: " + value);
+        }
+      }
+    }
+    return ids;
+  }
+
+  // The stored set must not be modified in place, so every change works on a copy.
+  private static synchronized void recordScheduled(Context context, int id)
+  {
+    SharedPreferences prefs = getPreferences(context);
+    Set<String> stored = prefs.getStringSet(PREF_SCHEDULED_IDS, null);
+    Set<String> ids = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+    ids.add(Integer.toString(id));
+    prefs.edit()
+            .putInt(PREF_NEXT_ID, Math.max(prefs.getInt(PREF_NEXT_ID, MIN_NOTIFICATION_ID), id + 1))
+            .putStringSet(PREF_SCHEDULED_IDS, ids)
+            .apply();
+  }
+
+  private static synchronized void forgetScheduled(Context context, int id)
+  {
+    SharedPreferences prefs = getPreferences(context);
+    Set<String> stored = prefs.getStringSet(PREF_SCHEDULED_IDS, null);
+    if (stored == null || !stored.contains(Integer.toString(id)))
+      return;
+
+    Set<String> ids = new HashSet<String>(stored);
+    ids.remove(Integer.toString(id));
+    prefs.edit().putStringSet(PREF_SCHEDULED_IDS, ids).apply();
+  }
+
+  private static synchronized void resetScheduled(Context context)
+  {
+    getPreferences(context).edit()
+            .putInt(PREF_NEXT_ID, MIN_NOTIFICATION_ID)
+            .remove(PREF_SCHEDULED_IDS)
+            .apply();
+  }
+
+  // Rebuilt with the same receiver, id-as-URI data and request code 0 as in postNotification, so
+  // FLAG_NO_CREATE returns the scheduled PendingIntent, or null if none exists.
+  private static boolean cancelAlarm(Context context, AlarmManager alarmManager, int id)
+  {
+    Intent notificationIntent = new Intent(context, PushNotifications.class);
+    notificationIntent.setData(Uri.parse(Integer.toString(id)));
+    PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+    if (pIntent == null)
+      return false;
+
+    Log.d(TAG, "pIntent.cancel() i=" + id);
+    alarmManager.cancel(pIntent);
+    pIntent.cancel();
+    return true;
+  }
+
+
+  public static synchronized void cancelAllNotifications()
   {
     Log.d(TAG, "Cancel all notifications");
 
@@ -55,34 +143,28 @@
 
     Context context = UnityPlayer.currentActivity.getApplicationContext();
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    Intent notificationIntent = new Intent(context, PushNotifications.class);
-
+
+    // Recorded ids cover every alarm scheduled since the last reset, including ids past MAX and ids
+    // handed out by an earlier process.
+    Set<Integer> ids = readScheduledIds(context);
+
+    // The range is still scanned in full, without stopping at gaps, so alarms scheduled before ids
+    // were recorded are cancelled too. Missing ids are simply skipped.
     for (int i = MIN_NOTIFICATION_ID; i <= MAX_NOTIFICATION_ID; i++)
-    {
-      notificationIntent.setData(Uri.parse(Integer.toString(i)));
-      // Rebuilt with the same receiver, id-as-URI data and request code 0 as in postNotification,
-      // so FLAG_NO_CREATE returns the scheduled PendingIntent, or null if none exists.
-      PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE);
-      // Stops at the first missing id, which relies on ids being handed out contiguously from MIN.
-      // For example, after ids 1 to 3 were posted, ids 1 to 3 are cancelled and the loop breaks at
-      // 4.
-      if (pIntent == null)
-      {
-        Log.d(TAG, "break i=" + i);
-        break;
-      }
-      else
-      {
-        Log.d(TAG, "pIntent.cancel() i=" + i);
-        alarmManager.cancel(pIntent);
-        pIntent.cancel();
-      }
-    }
-
-    notificationIdSequence = MIN_NOTIFICATION_ID;
-  }
-
-  public static void postNotification(String title, String message, int deltaSeconds, String action)
+      ids.add(i);
+
+    int cancelled = 0;
+    for (int id : ids)
+    {
+      if (cancelAlarm(context, alarmManager, id))
+        cancelled++;
+    }
+    Log.d(TAG, "Cancelled " + cancelled + " scheduled notifications");
+
+    resetScheduled(context);
+  }
+
+  public static synchronized void postNotification(String title, String message, int deltaSeconds, String action)
   {
     try
     {
@@ -91,36 +173,43 @@
       long delta = deltaSeconds * 1000L;
 
       long at = System.currentTimeMillis() + delta;
+
+      Activity activity = UnityPlayer.currentActivity;
+      // Read from preferences, so a restarted process continues after the ids handed out before
+      // instead of reusing ids whose alarms may still be pending.
+      int id = readNextId(activity);
+
       // Both limits only log; the alarm is still scheduled with the current id.
-      if (notificationIdSequence > MAX_NOTIFICATION_ID)
+      if (id > MAX_NOTIFICATION_ID)
         Log.e(TAG, "Max notification id was reached!");
       else
-      if (notificationIdSequence > MAX_VALID_NOTIFICATION_ID)
+      if (id > MAX_VALID_NOTIFICATION_ID)
         Log.e(TAG, "Max valid notification id was reached!");
 
       if (at > 0)
       {
-        Activity activity = UnityPlayer.currentActivity;
         Intent intentAlarm = new Intent(activity, PushNotifications.class);
         intentAlarm.putExtra("NOTIFICATION_TITLE", title);
         intentAlarm.putExtra("NOTIFICATION_TEXT", message);
-        intentAlarm.putExtra("NOTIFICATION_ID", notificationIdSequence);
+        intentAlarm.putExtra("NOTIFICATION_ID", id);
 
         if (action != null && action.length() != 0)
           intentAlarm.putExtra("NOTIFICATION_ACTION", action);
 
         // Using the id as the data URI makes intents with different ids unequal for PendingIntent
         // matching, so their alarms do not replace one another.
-        intentAlarm.setData(Uri.parse(String.valueOf(notificationIdSequence)));
+        intentAlarm.setData(Uri.parse(String.valueOf(id)));
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intentAlarm, 0);
+        // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that still exists for this id,
+        // so a reused id never fires with an older title, text or action.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
 
-        // Advanced only after scheduling, so an exception before this point leaves the id free for
-        // the next call.
-        notificationIdSequence++;
+        // Recorded and advanced only after scheduling, so an exception before this point leaves the
+        // id free for the next call.
+        recordScheduled(activity, id);
       }
 
     }
@@ -142,6 +231,11 @@
       // Falls back to -1 when the extra is absent; that value then serves as both the tap intent
       // request code and the notification id.
       int id = intent.getIntExtra("NOTIFICATION_ID", -1);
+
+      // The alarm has fired, so its id no longer counts as scheduled, whether or not showing it
+      // succeeds below.
+      if (id != -1)
+        forgetScheduled(context, id);
 
       Resources resources = context.getResources();
 
